When the code-entry screen of registration is recreated, for instance by a rotation, it acts on the last check result as if it were new. Someone who goes back from the new-account screen after rotating is pushed forward again, and someone who chose to stay in the "code already used" dialog is asked again.

Each accepted code should open the new-account screen once, and an answered dialog should stay answered, until another code is submitted. Either dialog answer should leave the code field usable; today only staying does. An unanswered dialog and the other error messages should still reappear after recreation.

The observer in onCreate hands every state from getCodeState() straight to processVerifyIdState, and that function does two kinds of work in the same breath. It brings the screen in line with the state, by showing or hiding the progress view and setting enableAction on the field, and it performs one-time actions: starting NewAccountActivity, opening the ACT_111 dialog, showing a snackbar. Setting visibility twice is harmless. Starting an activity twice is not.

The trigger is recreation. The state comes from a view model and is observed with the activity as lifecycle owner, so it is probably LiveData, which gives its current value to every new observer. A configuration change keeps the view model and replaces the activity. The new instance registers a new observer and receives the last Success or Error again, although nobody has submitted anything. I still have to check that getCodeState() is not some single-delivery variant; if it were, the replay would not occur and the new bookkeeping would simply be idle.

The first concrete case is an accepted code. Say the user submits "AB12CD" and the check answers Success with the data "AB12CD". The present Success branch sets enableAction to true, hides the progress view and starts NewAccountActivity. The user rotates there and presses back. This screen is rebuilt, Success("AB12CD") arrives once more, and the branch starts NewAccountActivity a second time. For the user, back appears to be broken, and the code can no longer be corrected in that situation.

With the new lines the first Success finds handledResult null, sets it to ACCOUNT_OPENED and starts NewAccountActivity. That value goes into the saved instance state. After the rotation and the back press, onCreate reads ACCOUNT_OPENED again, the replayed Success("AB12CD") still enables the field and hides the progress view, but the start is skipped. The user stays on the code screen, which is what pressing back asks for.

The second case is Error(ACT_111). At present it hides the progress view, sets enableAction to false and opens the dialog. If the user picks the stay button, enableAction goes back to true. After a rotation the same error arrives, enableAction drops to false and the question opens again, although it has been answered. With the new lines the answer is recorded as DIALOG_ANSWERED, so the replay finds it, keeps the action on and opens nothing.

The simplest alternative is to skip anything delivered while savedInstanceState is non-null, but that throws away too much. If the activity is recreated while a check is running, the result that arrives afterwards is new and has to be acted on. If it is recreated while the dialog is open and unanswered, the dialog goes away with the old instance and has to come back. So the question is not whether the activity is a recreated one, but whether this particular result has been dealt with, and that needs a small piece of remembered state.

Another option is to make the view model publish one-time events, or to have it clear its state after use. That is arguably the more principled place, but it changes the contract of getCodeState() and needs work in a class whose details I would have to check first. It also loses the useful half of the replay: the progress view of a running check and the unanswered dialog both come back after a rotation precisely because the state is delivered again. Keeping the bookkeeping in the activity leaves that intact.

I use two named values and not a single boolean. A lone flag set by the dialog answer would also swallow a Success, for example if two checks overlap and the second one succeeds after the first one's dialog has been answered. With ACCOUNT_OPENED and DIALOG_ANSWERED kept apart, each result is only suppressed by its own kind of handling. A side effect I am happy with is that two Success values for one submission open NewAccountActivity once.

The record has to be cleared at the right moment. Submitting again, even with the same code, is a fresh request and has to lead to a fresh navigation or dialog, so onInputSent sets handledResult to null just before validateCode(input). Clearing on Loading looks tempting, but Loading may never reach the observer if the activity is stopped at that moment, and then a legitimate Success would be ignored. There is a tiny window if the activity is recreated after the submission and before a new state is published; validateCode probably publishes Loading at once, so I accept it.

The saved instance state is the right store because the same Bundle serves rotation and process death. After process death the view model is presumably empty, so a restored ACCOUNT_OPENED has nothing to suppress, and the next submission wipes it. I store the enum's name as a string, and onCreate reads it before it starts observing, so no delivery can run ahead of the restored value. Without a bundle, or with nothing recorded, the result is null, which is the starting value.

The dialog's login button needs a decision. At present positiveCallback is only ::navigateToLogin, so enableAction stays false when the user later comes back, and the dialog that could switch it on again is gone. If I recorded that answer and left the action off, a recreated screen would lose the only route to the stay button as well. So both buttons go through markDialogAnswered, which records the answer and turns the action on, and the login button then navigates as it does today. That is a visible difference, and a deliberate one.

The other errors keep their present handling. They switch the action off and show the snackbar, also on a replay after recreation. The bar belongs to the old instance, and its action is the route to RegisterHelpActivity, so showing it again helps more than it annoys. I only move the body of that action into its own function: it still calls trackSignUpHelp() and passes trimmedText or an empty string.

With those rules added, the state function would become hard to read if the view lookups stayed inline. The progress view is addressed in three branches and enableAction in three spots, each with its own findViewById. I give each a small setter, so processVerifyIdState reads as the screen's appearance first and the one-time action second. The null-safe lookups stay, so a missing view is still skipped. For callers nothing changes: EmailVerificationActivity opens this screen through createIntent(this), whose signature and flag I leave alone.

Tests should pin down the recreation paths. Success followed by recreate() should give exactly one start of NewAccountActivity, and a second submission after that should give another. ACT_111 left unanswered and then recreated should show the dialog again; answered with stay and then recreated, it should not, and the action should be on. Answering with login should leave the action on upon return. A result that first arrives after a recreation during Loading must still be acted on, and another error code should show its snackbar again after recreation.

@@ -5,7 +5,9 @@
  * onDestroy releases. A Loading state shows a progress view. Success forwards the returned data to
  * NewAccountActivity. Errors either open a dialog (ACT_111) or show a snackbar whose action opens
  * RegisterHelpActivity with the typed code. The field's enableAction flag is turned off on error
- * and back on by success or the dialog's stay button.
+ * and back on by success or by either button of the dialog. What has already been dealt with is kept
+ * in the saved instance state, so a recreated activity that receives the last state again neither
+ * opens NewAccountActivity nor asks the dialog's question a second time.
  */
 package de.rennetra.dalnevia.signup.ui
 
@@ -53,6 +55,9 @@
     override fun createSnackbarContainer(): ViewGroup = findViewById<ConstraintLayout>(R.id.yf)
 
     companion object {
+        // Key under which the name of handledResult is kept in the saved instance state.
+        private const val STATE_HANDLED_RESULT = "handled_result"
+
         // CLEAR_TOP means that when an instance already sits in the task, the activities above it
         // are finished instead of a second copy being stacked.
         fun createIntent(context: Context): Intent =
@@ -67,11 +72,34 @@
      */
     private lateinit var keyBoardEventListener: Unregistrar
 
+    /**
+     * Results of a code check that must not be acted on again when the same state is delivered to
+     * a recreated activity.
+     */
+    private enum class HandledResult {
+        // NewAccountActivity has been opened for the accepted code.
+        ACCOUNT_OPENED,
+
+        // One of the two buttons of the ACT_111 dialog has been pressed.
+        DIALOG_ANSWERED
+    }
+
+    /**
+     * What has been dealt with since the last submitted code, or null if nothing has. Survives
+     * recreation through the saved instance state and is cleared by the next submission.
+     */
+    private var handledResult: HandledResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         bindTexts()
+
+        // Restored before observing, because a recreated activity may be handed the last state
+        // again and has to know whether it was already dealt with.
+        handledResult = savedInstanceState?.getString(STATE_HANDLED_RESULT)
+            ?.let { HandledResult.valueOf(it) }
 
         // Observation is bound to this activity's lifecycle, so processVerifyIdState only runs
         // while the activity is at least started.
@@ -88,6 +116,8 @@
                 // shown on Loading is not covered.
                 override fun onInputSent(input: String) {
                     this@VerifyCodeActivity.hideKeyboard()
+                    // A new submission earns its own reaction, even if the code is the same.
+                    handledResult = null
                     viewModel.validateCode(input)
                 }
             })
@@ -120,6 +150,12 @@
         findViewById<AnimatedBgImage>(R.id.F0).setLayout(ActiveR.layout.introduction_bg_image_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result has been dealt with; onCreate then reads null.
+        handledResult?.let { outState.putString(STATE_HANDLED_RESULT, it.name) }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the callback cannot reach views of a destroyed
         // activity.
@@ -132,44 +168,82 @@
     }
 
     /**
-     * Null and any other state fall through to the empty branch. For example, Loading then
-     * Error(ACT_111) shows progress, hides it, disables the action and opens the dialog.
+     * Brings the screen in line with the state first, then acts on it unless handledResult says
+     * that this already happened. Null and any other state fall through to the empty branch. For
+     * example, Loading then Error(ACT_111) shows progress, hides it, disables the action and opens
+     * the dialog; the same error delivered again after an answer leaves the action on and opens
+     * nothing.
      */
     private fun processVerifyIdState(state: ScreenState<String>?) {
         when (state) {
-            ScreenState.Loading -> findViewById<View?>(R.id.Pd)?.visibility = View.VISIBLE
+            ScreenState.Loading -> setVerifyProgressVisible(true)
             is ScreenState.Success -> {
                 // Re-enables the field's action before leaving, which undoes the false set by an
                 // earlier error.
-                findViewById<InputEditText>(R.id.R9)?.enableAction = (true)
-                findViewById<View?>(R.id.Pd)?.visibility = View.GONE
-
-                startActivityWithDirection(NewAccountActivity.createIntent(this@VerifyCodeActivity, state.data), Direction.LEFT)
+                setCodeActionEnabled(true)
+                setVerifyProgressVisible(false)
+
+                // One accepted code opens the next screen once, so coming back to a recreated
+                // activity does not push the user forward again.
+                if (handledResult != HandledResult.ACCOUNT_OPENED) {
+                    handledResult = HandledResult.ACCOUNT_OPENED
+                    startActivityWithDirection(NewAccountActivity.createIntent(this@VerifyCodeActivity, state.data), Direction.LEFT)
+                }
             }
             is ScreenState.Error -> {
-                findViewById<View?>(R.id.Pd)?.visibility = View.GONE
-                findViewById<InputEditText>(R.id.R9)?.enableAction = (false)
+                setVerifyProgressVisible(false)
                 // ACT_111 gets a dialog whose positive button leads to login; every other code
-                // shows its own resource in a snackbar.
+                // shows its own resource in a snackbar, also when it is delivered again.
                 if (state.errorCode == HThrowable.ErrorCode.ACT_111) {
-                    showDialog()
+                    processCodeAlreadyUsed()
                 } else {
-                    // The snackbar action records help tracking, then opens help from the bottom,
-                    // passing the current trimmed input or an empty string when trimmedText is
-                    // null.
+                    setCodeActionEnabled(false)
                     showErrorSnackBarWithAction(state.errorCode.resource, ActiveR.string.help_generic) {
-                        viewModel.trackSignUpHelp()
-                        startActivityWithDirection(
-                            RegisterHelpActivity.createRegisterHelpIntent(
-                                this@VerifyCodeActivity,
-                                findViewById<InputEditText>(R.id.R9).trimmedText ?: ""
-                            ), Direction.BOTTOM
-                        )
+                        openRegisterHelp()
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the field's action off while the dialog's question is open. A dialog that was lost
+     * with a previous instance before being answered is shown again.
+     */
+    private fun processCodeAlreadyUsed() {
+        val isAnswered = handledResult == HandledResult.DIALOG_ANSWERED
+        setCodeActionEnabled(isAnswered)
+        if (!isAnswered) {
+            showDialog()
+        }
+    }
+
+    private fun markDialogAnswered() {
+        handledResult = HandledResult.DIALOG_ANSWERED
+        setCodeActionEnabled(true)
+    }
+
+    /**
+     * Records help tracking, then opens help from the bottom, passing the current trimmed input or
+     * an empty string when trimmedText is null.
+     */
+    private fun openRegisterHelp() {
+        viewModel.trackSignUpHelp()
+        startActivityWithDirection(
+            RegisterHelpActivity.createRegisterHelpIntent(
+                this@VerifyCodeActivity,
+                findViewById<InputEditText>(R.id.R9).trimmedText ?: ""
+            ), Direction.BOTTOM
+        )
+    }
+
+    private fun setVerifyProgressVisible(visible: Boolean) {
+        findViewById<View?>(R.id.Pd)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setCodeActionEnabled(enabled: Boolean) {
+        findViewById<InputEditText>(R.id.R9)?.enableAction = enabled
     }
 
     private fun bindTexts() {
@@ -198,17 +272,21 @@
 
     /**
      * The dialog cannot be dismissed by an outside touch, so one of its two buttons must be
-     * chosen. Back goes to login, and stay re-enables the field's action.
+     * chosen. Back goes to login and stay remains here. Either one counts as the answer, which
+     * re-enables the field's action and keeps a recreated activity from asking again.
      */
     private fun showDialog() {
         showAlertDialog(
             getPhraseText(ActiveR.string.login_id_used),
             "",
             positiveButtonText = getPhraseText(ActiveR.string.back_to_login),
-            positiveCallback = ::navigateToLogin,
+            positiveCallback = {
+                markDialogAnswered()
+                navigateToLogin()
+            },
             negativeButtonText = getPhraseText(ActiveR.string.stay_generic),
             negativeCallback = {
-                findViewById<InputEditText>(R.id.R9)?.enableAction = (true)
+                markDialogAnswered()
             },
             gravity = Gravity.CENTER,
             canceledOnTouchOutside = false
